The water blob reacts to being jerked around, but only by wobbling harder. A carrier that darts left, brakes, or shoots upward produces the same kind of shiver whichever way it went, so the drop reads as jelly and not as a weight of liquid. The water should visibly lag behind when the carrier changes velocity, pile up on the far side, swing back past the middle and settle within a second or two. It must stay bounded on violent jolts, behave the same at any frame rate, and leave the look of a steadily carried blob as it is.

The method feel compares the carrier's velocity with the one it recorded last time, and it has the full difference in ax, ay and az. It then reduces those three numbers to a length and adds a twentieth of it to slosh. Everything about which way the carrier was pushed is lost at that point. The only thing that survives the call is a strength between 0 and 1.

On the shape side, that strength ends up in the amplitude of the wobble, which the comment in place puts at 0.04 at rest and 0.34 at full slosh. The distance of a voxel is radius times depth times one plus the wobble. Nothing in that expression can make one side of the blob fuller than the other because of a jolt, since no direction reaches it.

A concrete pair shows the gap. Take two blobs built from the same arrays, record zero velocity on both, then feed one a velocity of 4 along x and the other minus 4 along x. Both get accel of 4, both gain 0.2 slosh, and if place is asked for the same voxel at the same time with the same velocity arguments, the two answers are identical. The water has been thrown in opposite directions and the shape has no way to say so.

What I want is a small piece of state with a direction: how far the water has piled up relative to the carrier, measured in radii, and how fast that pile is moving. A velocity change of the carrier pushes the pile the other way, because the water tends to keep its old motion. A spring then pulls it back and damping settles it. That gives lag, overshoot and rest from one mechanism, where a plain decaying offset would give only lag and would look like syrup.

I keep slosh as it is, with the same increment, cap and decay. The shiver and the swing are different effects: the first says how disturbed the surface is, the second where the weight has gone. The vector form also has a pleasant property that the scalar lacks. Jitter in the measured velocity, which is likely since the caller derives it from a position difference divided by 0.06, mostly cancels when signed kicks are summed, while lengths only ever add up.

For the integration I prefer the closed solution of the damped spring over stepping it with Euler. The decay of slosh is already an exact exponential in dt, so it does not care how a second is cut into frames, and the swing should be equally indifferent. An explicit step at 7 radians per second would also gain energy on a long frame, which is just when a stutter makes things look bad already. The closed form needs one exponential, one sine and one cosine per call, shared by all three axes, and the exponential is the very factor that slosh uses.

I take that sine and cosine from Math and not from Mth. The Mth versions read from a table, which is fine for a wobble that is recomputed from time on each call. Here the result feeds the next step, so a small error would be carried along. The cost is negligible, because this runs once per blob and call and not per voxel.

The numbers: a decay of 1.6 shared with slosh, a rate of 7 so that a full swing takes about 0.9 seconds, and a kick of half the velocity change. With a change of 4 along x, the pile starts moving at minus 2 radii per second. It reaches roughly minus 0.20 radii after about 0.19 seconds, then swings through to around plus 0.10 near 0.64 seconds. So a velocity change that adds 0.2 slosh also moves the weight by about a fifth of the radius, which keeps the two effects in proportion.

In place, the pile enters as the dot product of the voxel's direction with the lean, added next to the wobble. For radius 1, depth 1 and a wobble of 0 at that moment, a voxel pointing straight along plus x has a distance of 1 under the present formula and about 0.80 with the lean, while one pointing along minus x goes from 1 to about 1.20. For small leans this amounts to shifting the ball, but voxels at the sides barely move, so the blob bulges and does not slide off its carrier as a rigid lump.

Violent jolts need a bound. Clamping the lean alone would leave its speed untouched and make the pile stick to the limit, so I bound the reach of the swing, which combines lean and speed through the spring stiffness. Damping can only lower that quantity, so limiting it straight after a kick is enough for every later moment. A change of 20 would start at minus 10 radii per second with a reach of about 1.39; scaled to the limit of 0.5 it starts at about minus 3.59 and peaks near 0.37. Even a lean of 0.5 together with a wobble of 0.34 leaves a factor of at least 0.16, so no voxel crosses the centre.

The vertical case needs one more thing. After the scaling by 0.82, whatever lies below a floor of 0.7 radii keeps only 30 percent of its depth, and that would swallow most of a downward pile. Take an upward kick that leaves a lean of minus 0.2, and a voxel pointing straight down at radius 1 with no wobble. Today it ends at minus 0.736. With the lean but a fixed floor it would reach only about minus 0.785. Letting the floor sink in proportion to the downward lean puts it at minus 0.84 and the voxel at about minus 0.883, which reads as weight pressing down. An upward lean leaves the floor where it is.

The quiet cases come out unchanged. The first call still only records velocity, so a fresh blob has zero lean and zero lean speed, and the spring step maps zero to zero. While velocity then stays constant there are no kicks, the added term is zero and the floor factor is one, so place returns what it returns now. A dt of zero gives a fade of one, a sine of zero and a cosine of one, so the state is kept as it is.

The signatures of feel and place stay as they are, and the caller already hands feel a velocity and a dt, so nothing outside has to move. What a caller does notice is that offsets after a jolt are now lopsided and can reach further out than before. If some code elsewhere assumes a tight maximum extent for the blob, that still has to be checked; the radius itself keeps its value.

A test can work entirely through feel and place. It should pin down that opposite kicks give different offsets for the same voxel, that a voxel facing the kick moves in while the opposite one moves out, and that the sign flips about half a swing later. It should also compare one step of 0.2 with four of 0.05 after the same kick, within a small tolerance, and check that a huge velocity change never turns a voxel through the centre. Last, a blob fed a constant velocity should match the plain wobble and sag formula exactly.

@@ -4,10 +4,22 @@
 
 /**
  * Water-blob shape for a drop: each voxel has a fixed direction, depth and phase on a sphere.
- * The blob wobbles, sags and stretches with velocity; when pouring, each voxel gets a destination
- * scattered over the given cells and melts away once it merges.
+ * The blob wobbles, sags and stretches with velocity, and its weight swings against every change
+ * of velocity before it settles; when pouring, each voxel gets a destination scattered over the
+ * given cells and melts away once it merges.
  */
 final class WaterBlob {
+    // Fading of slosh and swing: e^(-1.6) is about 0.2, so a fifth is left after a second.
+    private static final float SLOSH_DECAY = 1.6f;
+    // Swing rate in radians per second: once back and forth takes about 0.9 seconds.
+    private static final float SWING_RATE = 7f;
+    // Stiffness of the damped spring that has this decay and this rate.
+    private static final float SWING_STIFFNESS = SLOSH_DECAY * SLOSH_DECAY + SWING_RATE * SWING_RATE;
+    // Lean speed, in radii per second, gained per unit of velocity change.
+    private static final float LEAN_KICK = 0.5f;
+    // Largest lean in radii. Together with a full wobble of 0.34 no voxel crosses the centre.
+    private static final float MAX_LEAN = 0.5f;
+
     final float radius;
     private final float[] dirX;
     private final float[] dirY;
@@ -18,6 +30,9 @@
     // Slosh strength, kicked by changes in velocity and decaying between them.
     float slosh;
     private float lastVx, lastVy, lastVz;
+    // Where the water has piled up relative to the carrier, in radii, and how fast the pile moves.
+    private float leanX, leanY, leanZ;
+    private float leanVx, leanVy, leanVz;
     private boolean started;
 
     boolean pouring;
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Changes in the carrier's velocity jolt the slosh, which then decays over time.
+     * Changes in the carrier's velocity jolt the slosh, which then decays over time. They also
+     * throw the water the opposite way, from where it swings back, overshoots and settles.
      */
     void feel(float hvx, float hvy, float hvz, float dt) {
         // The first call only records velocity, so there is no jolt from zero.
@@ -64,13 +80,58 @@
             float accel = (float) Math.sqrt(ax * ax + ay * ay + az * az);
             // A velocity change of 4 adds 0.2. Slosh is capped at 1.
             slosh = Math.min(1f, slosh + accel * 0.05f);
+            // The water keeps its old motion, so seen from the carrier it is thrown backwards.
+            leanVx -= ax * LEAN_KICK;
+            leanVy -= ay * LEAN_KICK;
+            leanVz -= az * LEAN_KICK;
+            limitSwing();
         }
         started = true;
         lastVx = hvx;
         lastVy = hvy;
         lastVz = hvz;
-        // e^(-1.6) is about 0.2, so slosh falls to a fifth per second without new jolts.
-        slosh *= (float) Math.exp(-dt * 1.6f);
+        float fade = (float) Math.exp(-dt * SLOSH_DECAY);
+        slosh *= fade;
+        swing(dt, fade);
+    }
+
+    /** Scales the lean and its speed down together, so that the lean never passes MAX_LEAN. */
+    private void limitSwing() {
+        float lean2 = leanX * leanX + leanY * leanY + leanZ * leanZ;
+        float speed2 = leanVx * leanVx + leanVy * leanVy + leanVz * leanVz;
+        // The lean an undamped swing could reach. Damping only lowers it, so a limit right after
+        // each kick holds until the next one.
+        float reach = (float) Math.sqrt(lean2 + speed2 / SWING_STIFFNESS);
+        if (reach > MAX_LEAN) {
+            float shrink = MAX_LEAN / reach;
+            leanX *= shrink;
+            leanY *= shrink;
+            leanZ *= shrink;
+            leanVx *= shrink;
+            leanVy *= shrink;
+            leanVz *= shrink;
+        }
+    }
+
+    /**
+     * Moves the lean on by dt as a damped spring. This is the exact solution, so it is stable for
+     * long frames and does not depend on the frame rate.
+     */
+    private void swing(float dt, float fade) {
+        // Math instead of the Mth table: each result feeds the next step.
+        float cos = (float) Math.cos(SWING_RATE * dt);
+        float sin = (float) Math.sin(SWING_RATE * dt) / SWING_RATE;
+        float leanKeep = fade * (cos + SLOSH_DECAY * sin);
+        float leanGain = fade * sin;
+        float speedKeep = fade * (cos - SLOSH_DECAY * sin);
+        float speedPull = -fade * SWING_STIFFNESS * sin;
+        float x = leanX, y = leanY, z = leanZ;
+        leanX = x * leanKeep + leanVx * leanGain;
+        leanY = y * leanKeep + leanVy * leanGain;
+        leanZ = z * leanKeep + leanVz * leanGain;
+        leanVx = x * speedPull + leanVx * speedKeep;
+        leanVy = y * speedPull + leanVy * speedKeep;
+        leanVz = z * speedPull + leanVz * speedKeep;
     }
 
     /** Offset of voxel i from the blob centre. */
@@ -80,17 +141,20 @@
                 0.6f * Mth.sin(time * 3.3f + 2.5f * dirY[i] + phase[i] * 0.3f)
                         + 0.4f * Mth.sin(time * 5.1f + 3f * (float) Mth.atan2(dirZ[i], dirX[i])));
         // Wobble amplitude is 0.04 at rest and up to 0.34 at full slosh.
-        float dist = radius * depth[i] * (1f + wobble);
+        // Voxels on the side the water is thrown to move out, those opposite move in.
+        float pile = dirX[i] * leanX + dirY[i] * leanY + dirZ[i] * leanZ;
+        float dist = radius * depth[i] * (1f + wobble + pile);
         float ox = dirX[i] * dist;
         float oy = dirY[i] * dist;
         float oz = dirZ[i] * dist;
         // Sag: the blob flattens and its bottom gives in to gravity. A moving one stretches
         // along its velocity and thins across it.
         oy *= 0.82f;
-        float floorY = -0.7f * radius;
+        // Water thrown downwards pushes the floor down with it; an upward lean leaves it alone.
+        float floorY = -0.7f * radius * (1f + Math.max(0f, -leanY));
         if (oy < floorY) {
-            // Only 30% of the depth below the floor is kept. At radius 1, an oy of -0.82 becomes
-            // -0.736.
+            // Only 30% of the depth below the floor is kept. At radius 1 and without a downward
+            // lean, an oy of -0.82 becomes -0.736.
             oy = floorY + (oy - floorY) * 0.3f;
         }
         float speed = (float) Math.sqrt(vx * vx + vy * vy + vz * vz);
